The one-shot throttle "vroom" plays on every fresh W/S press with no limit. Tapping W quickly, or flicking between W and S, fires a new full-volume vroom on each press. These overlap into a noisy stutter. Because the sound plays without a world position, nothing softens it.

A fresh press should still give a vroom. Presses that come too soon after the last vroom should stay silent, so the sound can finish before the next one starts. Holding a key must still give only one vroom, and the brake sound is unchanged.

Right now `tick` tracks `wasThrottle` across ticks and plays `sounds.throttle()` through `SimpleSoundInstance.forUI` whenever `throttle && !wasThrottle` is true. That means every release-then-press of W or S counts as a rising edge. Nothing looks at how recently the last vroom started. A player who taps W five times in a second gets five vrooms stacked on top of each other. Each one is at volume 1.0 and pitch 1.0 with no world position, so none is attenuated. This is the gap: the rising-edge detection stops repeats while a key is held, but it does nothing about rapid separate presses.

What I want is a minimum spacing between vrooms, counted in client ticks. `tick` is probably called once per client tick, and that is where the key state is sampled already. So a tick counter is the natural unit, and it needs no clock or timestamps. I add a private constant for the cooldown length and a private static `throttleCooldown` counter beside `wasThrottle`. I set the constant to 10 ticks, which at the usual 20 ticks per second is probably about half a second. That is roughly the length of a short engine blip.

The counter is decremented at the top of `tick`, right after `checkAndStartEngineLoops` and before the engine-off early return. If the decrement sat after that return, turning the engine off would freeze the cooldown. A stale cooldown could then swallow the first vroom after a restart much later. Decrementing first means the cooldown always runs out in real time, whatever the engine state is.

When a vroom plays, the counter is set to the constant. The play condition gains `throttleCooldown == 0`. I deliberately leave `wasThrottle = throttle;` unconditional, so a press that lands inside the cooldown is consumed rather than queued. The other option the code suggests is to gate the `wasThrottle` update on the cooldown too. Then a key pressed during the cooldown and still held when it expires would vroom late, out of sync with the input. A late vroom feels wrong, so swallowed presses stay swallowed, and the comment says so.

I considered putting the cooldown inside the rising-edge logic by comparing against a tick timestamp. A counter is simpler, though. It also avoids depending on a world game time that may not exist when `mc.player` is null. I also leave `playBrakeSound` alone. Its caller invokes it behind its own `held` check, and debouncing it would change behaviour that the task does not ask about.

Some comments also have to change. The class Javadoc currently says a vroom plays "on every fresh W/S key press", which stops being true, so I reword it. The engine-off comment says a key already held when the engine turns on "still plays one vroom on the first tick". That now needs the qualifier that the cooldown from a previous vroom must have run out.

Here is an example. Suppose the driver taps W on ticks 0, 3, 6 and 12, releasing in between, with the engine on and the counter starting at 0. Today each of those ticks is a rising edge, so four vrooms play. With the new lines, tick 0 decrements nothing, plays, and sets the counter to 10. By tick 3 it has reached 7 and by tick 6 it is 4, so both presses are consumed silently. At tick 10 it reaches 0. Tick 12 then plays. The result is two vrooms, at 0 and 12. A second example is holding W continuously from tick 0: one vroom either way, since `wasThrottle` stays true.

A test should pin down a few things. Two presses exactly `THROTTLE_COOLDOWN_TICKS` apart both play. A press one tick earlier does not play, and it does not play later on its own either. The cooldown still counts down while the engine is off.

@@ -14,7 +14,8 @@
  *
  * <ul>
  *   <li>Starting the engine loop (delegated to {@link CarClientState#checkAndStartEngineLoops}).
- *   <li>Playing a one-shot throttle "vroom" on every fresh W/S key press.
+ *   <li>Playing a one-shot throttle "vroom" on a fresh W/S key press, at most once per short
+ *       cooldown so rapid tapping does not stack overlapping vrooms.
  * </ul>
  * Stopping the engine loop is handled inside {@link CarEngineLoopSound#tick} (reads
  * {@code CarClientState.isEngineRunning}).
@@ -27,9 +28,21 @@
     /** Tracks W/S key state across ticks for rising-edge detection. */
     private static boolean wasThrottle = false;
 
+    /** Minimum number of ticks between two throttle vrooms. */
+    private static final int THROTTLE_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before another throttle vroom may play; 0 means one may play now. */
+    private static int throttleCooldown = 0;
+
     public static void tick(Minecraft mc) {
         // Engine-loop start for running cars without an active sound.
         CarClientState.checkAndStartEngineLoops(mc);
+
+        // Count the vroom cooldown down every tick, even while the engine is off, so it always
+        // expires in real time.
+        if (throttleCooldown > 0) {
+            throttleCooldown--;
+        }
 
         LocalPlayer player = mc.player;
         boolean inVehicle = player != null && player.getVehicle() != null;
@@ -38,7 +51,8 @@
 
         if (!engineOn) {
             // Reset while the engine is off. A key already held when the engine turns on still
-            // plays one vroom on the first tick.
+            // plays one vroom on the first tick, provided the cooldown from a previous vroom has
+            // run out.
             wasThrottle = false;
             return;
         }
@@ -48,10 +62,13 @@
         // Only W/S matter — steering has no dedicated sound.
         boolean throttle = mc.options.keyUp.isDown() || mc.options.keyDown.isDown();
 
-        // Play throttle "vroom" on the rising edge (fresh key press, not held).
-        if (throttle && !wasThrottle) {
+        // Play throttle "vroom" on the rising edge (fresh key press, not held), unless the previous
+        // vroom is still within its cooldown. A press swallowed by the cooldown is not replayed
+        // later, even if the key is still held when the cooldown ends.
+        if (throttle && !wasThrottle && throttleCooldown == 0) {
             // forUI plays without a world position, so the vroom is always at full volume.
             mc.getSoundManager().play(SimpleSoundInstance.forUI(sounds.throttle(), 1.0f, 1.0f));
+            throttleCooldown = THROTTLE_COOLDOWN_TICKS;
         }
         // This is updated on every engine-on tick, so holding the key plays nothing further.
         wasThrottle = throttle;
